The receipt screen's binding is silent about everything it does. When a layout variant lacks one of the expected views, the binding carries on with an empty field and the failure turns up later, somewhere else. When a view has the wrong type, the cast fails without saying which view was at fault. Undeclared variables are turned away without a trace, and nothing shows whether a requested binding pass ever ran. Make these problems readable in the device log by default, with routine detail available on request. Binding results, return values and exceptions must stay as they are.

The public constructor asks mapBindings for an array of five slots, the root plus four views, and passes it straight to the private constructor. That one casts each of the four view slots to the type it needs and hands the results to super. Nothing between those two steps looks at what the layout actually delivered, so the class knows which views it expects and never says when it fails to get them.

Two different failures hide there. A null slot passes any cast in Java, so a missing button simply becomes a null field, and the first sign is probably a NullPointerException in whatever code touches that field later. A view of the wrong class does fail at once, with a ClassCastException, but that message only speaks of two types. Three of the slots are RecyclerView, so the type alone does not tell me which slot or which id is involved.

Where the check goes matters. Java evaluates the casts as arguments of the super call, so anything in the body of the private constructor runs too late for the wrong-type case. I therefore put the inspection between mapping and casting: reportSlots takes the array, logs, and returns the same array. It has to be static, because no instance exists yet at that point, and it can rely only on static state. The public constructor keeps its signature, which matters because DataBinderMapperImpl builds this class with a component and a view.

To judge a slot I need the expected type, and the casts are not something I can query. SLOT_TYPES repeats them, indexed by slot. That is a small duplication, and a comment beside the casts says the two belong together. The alternative is to log only the class found, but then the reader has to know the expected type by heart, and the wrong-type case could not be told apart from a normal one or raised to a warning.

Take slot 4, which is cast to Button, and a layout where that id belongs to an ImageButton. At present the cast throws and the log holds only the exception. With the check in place, a warning precedes it, giving slot 4, the entry name of its id, android.widget.ImageButton as the class found and android.widget.Button as the class expected, and then the very same exception follows. If the view is absent instead, the present code logs nothing and carries on; the new code warns that slot 4 is empty and carries on in the same way. Subclasses of Button pass, because for a non-null view isInstance accepts exactly what the cast accepts.

Slot 0 needs a little care. It has no entry in the id map, so slotName treats an index below zero as the root and does not look up a resource name. An empty slot 0 is worth a warning too: the private constructor calls setTag on mboundView0 right after assigning it, so a null there ends in a bare NullPointerException. The name lookup for the other slots happens only when a line is really going to be written, so an ordinary construction with debug output off pays for five null and type checks and six level checks, the sixth in invalidateAll.

The second gap is setVariable. An id other than the receipt one makes it return false, and a caller that ignores the result sees nothing happen. I log a warning in that branch and leave the return value alone. The raw number means little to a reader, so I add the name that DataBindingUtil.convertBrIdToString gives. For an id such as 99 that no variable uses, that name is probably null, and the line then reads as variable 99 (null), which still points at the caller's mistake. I prefer a warning here because the variable is lost for good.

The third gap is the life of a pass. invalidateAll sets the flags to 0x2 and requests a rebind; executeBindings sets them to 0. If the rebind never arrives, nothing shows it. Each method now remembers the flags it found and writes one debug line. Calling invalidateAll while an earlier request is still waiting gives 0x2 -> 0x2, and the pass that follows gives 0x2 -> 0x0. A request line with no matching pass line is the signal to look for.

I read the old flags inside the existing synchronized block, since a read outside it could report a value that another thread has already replaced. The log call itself sits after the block, so that the lock is not held while strings are built and written. In invalidateAll the line comes before requestRebind, which keeps the request ahead of its pass in the log even if the rebind is handled promptly.

setReceipt only stores its argument, and its comment explains why there is no dirty bit. A debug line with the previous and the new value is enough, and it has to come before the assignment or the previous value is gone. Passing null after a real activity shows the activity on the left and null on the right. The comment stays true, because logging neither marks a flag nor asks for a rebind.

On levels, warnings are for states that should not occur and appear by default. Slot contents, the stored receipt and the passes are routine, so they sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. Some platform versions reject tags longer than 23 characters in isLoggable, and ActivityReceiptBinding has 22, so it fits where the full class name would not. The class comment explains how to switch the detail on.

A test should pin four things. A complete layout produces no warnings. A layout without one of the views yields exactly one warning naming that slot, and construction still succeeds. A wrong view type yields the warning and still throws ClassCastException. An unknown variable id still returns false and leaves one warning. Capturing log output needs a shadowed or faked Log, and whether the project's test setup already offers one still has to be checked.

@@ -1,10 +1,12 @@
 package com.pelmelix.zy.wccyr.deyihuoche.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,24 @@
 /**
  * The add and upload buttons call the activity through android:onClick, so nothing is bound here:
  * the binding maps the four views by id and stores the variable.
+ * <p>
+ * Views that are missing or of the wrong type and undeclared variables are logged as warnings.
+ * The slots, the stored variable and the binding passes are logged once the tag is set to DEBUG:
+ * {@code adb shell setprop log.tag.ActivityReceiptBinding DEBUG}
  */
 public class ActivityReceiptBindingImpl extends ActivityReceiptBinding {
+
+    // Log.isLoggable accepts at most 23 characters on some versions, so the class name does not fit.
+    private static final String TAG = "ActivityReceiptBinding";
+
+    // The type expected in each slot, indexed by slot number.
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        Button.class
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,9 +57,10 @@
 
     public ActivityReceiptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four views listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportSlots(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     private ActivityReceiptBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Keep the casts in this constructor in step with SLOT_TYPES.
         super(bindingComponent, root, 0
             , (Button) bindings[4]
             , (RecyclerView) bindings[1]
@@ -54,11 +73,45 @@
         invalidateAll();
     }
 
+    /**
+     * Logs what the layout gave for each slot and returns the array unchanged. It runs before the
+     * casts in the private constructor, so the report is written even when one of them fails.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty, expected a "
+                        + SLOT_TYPES[slot].getName());
+            }
+            else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds a "
+                        + view.getClass().getName() + ", expected a " + SLOT_TYPES[slot].getName());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds a "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        // Only the root has no id in the map.
+        return index < 0 ? "root" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
+
     @Override
     public void invalidateAll() {
+        long flagsBefore;
         synchronized(this) {
+                flagsBefore = mDirtyFlags;
                 // Any nonzero value marks a pass as pending; executeBindings resets it to 0.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass requested, dirty flags 0x" + Long.toHexString(flagsBefore) + " -> 0x2");
         }
         requestRebind();
     }
@@ -81,12 +134,17 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "Variable " + variableId + " (" + DataBindingUtil.convertBrIdToString(variableId)
+                    + ") is not declared by this layout");
         }
             return variableSet;
     }
 
     @Override
     public void setReceipt(@Nullable ReceiptActivity Receipt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Receipt " + this.mReceipt + " -> " + Receipt);
+        }
         // No view reads it, so it is only stored: no dirty bit and no rebind.
         this.mReceipt = Receipt;
     }
@@ -98,9 +156,14 @@
 
     @Override
     protected void executeBindings() {
+        long flagsBefore;
         synchronized(this) {
+            flagsBefore = mDirtyFlags;
             // Nothing is bound, so clearing the flags is the whole pass.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass done, dirty flags 0x" + Long.toHexString(flagsBefore) + " -> 0x0");
         }
     }
 
